The route list arrives in pages, but the bean can only hold one page as received. Joining pages and totalling the owner amounts, which are text, is left to each screen.

Let a later page be joined onto the loaded one. A route sent twice should appear once, in its original position with the newer details. The next-page value, card number and phone should follow the later page where it has them. Report how many routes were new, and leave the joined page untouched.

Also provide an exact total of owner amounts, plus a count of rows without a usable amount. Existing accessors must behave as before.

The bean today is a plain container. The header comment says that no type computes anything and that getters return exactly what setters stored, and the accessors bear that out: setRouteList stores the reference it is given and getHasNextPage hands back an int. That is enough to show one page, but the shape of the data is a paged list, and nothing here helps once a second page arrives.

Two comments already point at the gap. The one on routeList says rows added through getRouteList land in this bean, which is an invitation to callers to extend the list themselves. The one on toOwnerAmount says sums across rows need parsing first and must allow for null. Both describe work that belongs to the data but is pushed onto whoever holds it.

The order fragment reads the rows, the next-page value, the card number and the phone separately from each loaded bean, so it probably keeps the running list elsewhere. I leave that code alone. What I want is for the bean to be able to represent everything loaded so far, so that a total over the loaded rows has one obvious place to live.

The naive route is to call addAll on the list from getRouteList. It has three weaknesses. It fails if the list was never set, because the reference is null. It fails if the stored list is of fixed size. And it repeats rows whenever two pages overlap, which can happen with paged lists if a new record appears at the front between two requests and pushes the last row of one page onto the next.

Take a first page with route 101 at "120.50" and route 102 at "80", and a second page with route 102 at "80" and route 103 with no amount. With the present lines, a caller who joins them by hand gets four rows, with 102 in there twice, and a sum that handles the null comes to 280.50. With appendPage the bean holds 101, 102 and 103 in that order, the call returns 1, sumOwnerAmount gives 200.50 and countRowsWithoutAmount gives 1.

When a routeId is already held, I have to choose which copy survives. Keeping the old one is simpler, but the later one was loaded more recently, and a row carries things like payState and state that may well have moved on. So the later copy takes the place of the held one, at the same index. The order on screen does not jump and the details are the freshest available.

A routeId of 0 needs care. It is a primitive long, so a row whose id was never set reads as 0, and two such rows are not the same route. I never match on 0; those rows are always added. The cost is that an overlap between rows without ids goes unnoticed, which is better than silently collapsing different trips into one.

I build a fresh ArrayList for the joined rows rather than growing the stored one. The stored reference may be shared with an adapter or with the page the caller still holds, and changing it underneath them would be a surprise. The row objects themselves are shared, not copied, so only the lists are independent. This means the comment on routeList has to say that joining stores a new list, since a reference fetched earlier no longer follows the bean.

The outer bean gets its own appendPage because that is the type callers receive. If the later bean has no data there is nothing to join and the result is 0. If this bean has no data yet, I create an empty DataBean and join into it instead of adopting the other bean's object; otherwise the following join would alter a page I promised to leave alone. A handy consequence is that an empty TrainNumItemBean can serve as the starting point for collecting pages.

For the page-level values, hasNextPage is copied as it stands from the later page, because only the last page loaded knows whether more follow. I give its numbers no meaning. The card number and phone are taken from the later page when they are present and kept otherwise, so a page that omits them does not wipe them out. If the later page has no list at all, the rows stay as they are and the list ends up non-null, possibly empty.

For the total I use BigDecimal and not double. The amounts are decimal strings that probably stand for money, and summing them in binary floating point can leave stray digits. The helper on the row trims the text and returns null when it is missing or not a number, which covers the empty string too, since BigDecimal rejects it with NumberFormatException. A value with a grouping comma such as "1,200.00" is also treated as unusable; guessing at separators could change an amount.

Leaving such rows out quietly would make the total look complete when it is not. Throwing would take away the whole figure because of one bad row. So the sum skips them and countRowsWithoutAmount says how many were skipped, letting a screen decide whether to show the figure or mark it as partial. A bean with no list gives a total of zero and a count of 0.

Names matter here more than usual. Some JSON mappers treat any public getter as a property, so I avoid get and is prefixes on the computed methods, and I add no instance fields, which keeps the stored data the same. Java's own serialization is a different point: unless a version id is declared, it derives one from the class's members, and new public methods change that. It still has to be checked whether these beans are ever written to disk with Java serialization and read after an app update; passing them around within one run is unaffected.

A test should pin down the overlapping example above, including the returned count, the position of route 102 and the identity of the surviving row. It should also check that both original lists keep their sizes, that two rows with id 0 both survive, that joining onto an empty bean leaves the joined page's DataBean separate, and that null, blank and non-numeric amounts are counted, not summed. Null rows inside a list are not provided for; the holder already binds a non-null item, so I treat them as outside the contract.

@@ -2,14 +2,19 @@
  * Models a paged list of route records: the outer bean wraps one DataBean, which holds a list of
  * RouteListBean rows along with a hasNextPage int and two strings, machineCardNo and phone. Each
  * RouteListBean carries start and end times, area and site names, three int codes, an amount
- * string and a long routeId. No type computes anything; getters return exactly what setters
- * stored, and unset values read as null, 0 or false. All nested types implement Serializable, so
- * the graph can be serialized as long as its list is.
+ * string and a long routeId. Getters return exactly what was stored, and unset values read as
+ * null, 0 or false. appendPage joins a later page onto the rows already held; sumOwnerAmount and
+ * countRowsWithoutAmount work over those rows. All nested types implement Serializable, so the
+ * graph can be serialized as long as its list is.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainNumItemBean extends BaseBean implements Serializable {
     private TrainNumItemBean.DataBean data;
@@ -22,10 +27,27 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page onto this one, so that one bean holds every row loaded so far. A page
+     * without data changes nothing, and the given page is left as it was.
+     *
+     * @return how many rows were added to the end of the list
+     */
+    public int appendPage(TrainNumItemBean nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new TrainNumItemBean.DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The same list reference is stored and returned, so rows added through getRouteList land
-         * in this bean; null when never set.
+         * in this bean; null when never set. appendPage stores a new list, and a reference fetched
+         * before that no longer follows this bean.
          */
         private List<TrainNumItemBean.DataBean.RouteListBean> routeList;
         /**
@@ -48,6 +70,51 @@
             this.routeList = routeList;
         }
 
+        /**
+         * Joins the rows of a later page onto the rows held here. A row whose routeId is already
+         * held takes the place of the held one; all others go to the end. hasNextPage comes from
+         * the later page, as do machineCardNo and phone unless they are null there.
+         *
+         * @return how many rows were added to the end of the list
+         */
+        public int appendPage(TrainNumItemBean.DataBean nextPage) {
+            List<TrainNumItemBean.DataBean.RouteListBean> rows = new ArrayList<>();
+            if (routeList != null) {
+                rows.addAll(routeList);
+            }
+            int heldCount = rows.size();
+            if (nextPage.routeList != null) {
+                mergeRows(rows, nextPage.routeList);
+            }
+            routeList = rows;
+            hasNextPage = nextPage.hasNextPage;
+            if (nextPage.machineCardNo != null) {
+                machineCardNo = nextPage.machineCardNo;
+            }
+            if (nextPage.phone != null) {
+                phone = nextPage.phone;
+            }
+            return rows.size() - heldCount;
+        }
+
+        private static void mergeRows(List<TrainNumItemBean.DataBean.RouteListBean> rows,
+                                      List<TrainNumItemBean.DataBean.RouteListBean> laterRows) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                positions.put(rows.get(i).routeId, i);
+            }
+            for (TrainNumItemBean.DataBean.RouteListBean row : laterRows) {
+                // An unset routeId reads as 0 and says nothing about which route it is.
+                Integer position = row.routeId == 0 ? null : positions.get(row.routeId);
+                if (position == null) {
+                    positions.put(row.routeId, rows.size());
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+        }
+
         public int getHasNextPage() {
             return hasNextPage;
         }
@@ -70,6 +137,35 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Adds up toOwnerAmount over the rows held, zero when there are none. Rows without a
+         * usable amount are left out; countRowsWithoutAmount tells how many those are.
+         */
+        public BigDecimal sumOwnerAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (routeList != null) {
+                for (TrainNumItemBean.DataBean.RouteListBean row : routeList) {
+                    BigDecimal amount = row.parseOwnerAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int countRowsWithoutAmount() {
+            int count = 0;
+            if (routeList != null) {
+                for (TrainNumItemBean.DataBean.RouteListBean row : routeList) {
+                    if (row.parseOwnerAmount() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class RouteListBean implements Serializable {
@@ -86,13 +182,13 @@
             private int payState;
             private int state;
             /**
-             * The amount is a String, so sums across rows need parsing first and must allow for
-             * null.
+             * The amount is kept as the String that was set, which may be null or not a number;
+             * sumOwnerAmount in DataBean does the parsing for sums across rows.
              */
             private String toOwnerAmount;
             /**
              * A long, unlike the int ids in the other beans, so narrowing it to int can lose
-             * high-order bits.
+             * high-order bits. appendPage recognises a repeated row by it, except when it is 0.
              */
             private long routeId;
 
@@ -168,6 +264,20 @@
                 this.toOwnerAmount = toOwnerAmount;
             }
 
+            /**
+             * Null when the amount is missing or is not a number.
+             */
+            private BigDecimal parseOwnerAmount() {
+                if (toOwnerAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(toOwnerAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getRouteId() {
                 return routeId;
             }
